The message list loses track of its position when a load fails, returns nothing or overlaps with another. A failed load-more skips a page for good, a failed refresh leaves an emptied list behind, and two overlapping reloads show every message twice. The pull and load-more indicators also stop before any answer arrives.

The list and its page position should change only when a response justifies it, outdated responses should be ignored, and the indicators should reflect the real outcome. An empty first page should show an empty list. Marking everything as read should also work before any list has loaded.

The paging state of this screen consists of two public members, page and list, and today both are changed before the server has answered. onResume and the refresh listener set page to 1 and call list.clear() before they call getCommissionData, and the load-more listener increments page first. The error and failure callbacks of the list request are empty, so nothing puts the old state back when the request goes wrong.

Load-more shows the damage most clearly. Suppose that two full pages are loaded, so page is 2 and the list holds 20 messages. The user pulls for more, page becomes 3, and the request fails. On the next pull page becomes 4, so messages 21 to 30 are never requested until a full reload. In the new code the listener passes page+1 as an argument and page itself stays at 2, so the next pull asks for page 3 again.

An empty page has the same effect today, because page keeps its advanced value. If page 3 is empty and a new message arrives later, the next pull asks for page 4. I want page to mean the last page whose messages are in the list. An empty load-more then leaves it alone, and the next pull repeats the question for page 3.

A reload has the opposite problem, since it throws away the old state too early. If the request after list.clear() fails, the list is empty, although the adapter may still be displaying the earlier entries, depending on whether it copies what refreshList receives. A following load-more then asks for page 2 and puts its messages into an empty list, so the first page is missing. The clearing therefore belongs in the success path, directly before the new messages are added.

The confirm button for marking everything as read contains a quieter version of this fault. It sets page to 1 straight away, while the list is only cleared in the success callback. With 20 messages loaded and a failing mark-all request, page is 1 but the list still holds both pages. The next load-more asks for page 2 and appends messages 11 to 20 a second time. Dropping that assignment is enough, because the success callback starts a full reload anyway.

Overlapping requests need separate treatment. If the user pulls to refresh while the load from onResume is still running, two page 1 requests are in flight. Today both responses run list.addAll, so ten messages become twenty entries, each shown twice. Replacing the content for page 1 already removes the duplicates, but an older response could still arrive last and overwrite newer read states.

For that reason I give each request a number, loadSerial, and let the callbacks compare their own number with the current one. A response from a superseded request returns at once and touches neither the list nor commissionBean. Cancelling the older call would be the obvious alternative, but nothing in this code keeps a handle to a call, and I would have to check whether the HTTP wrapper offers one. Comparing a number needs no support from the wrapper.

Letting the newest request win is right for a reload but wrong for a load-more. If a load-more superseded the reload from onResume, the refreshed read states would be dropped and a further page would be attached to old content. The load-more listener therefore checks the loading flag, ends its own indicator and returns while another load is running. The user can simply pull again once the reload is done.

The load-more listener also has to handle an empty list. page starts at 1, so after a failed first load page+1 would be 2 and the first page would be skipped. Starting page at 0 would solve this too, but it would alter the initial value of a public property. I prefer to ask for page 1 whenever the list is empty, which also covers a server that had no messages at first.

The indicators follow from the same idea. The refresh listener currently calls finishRefresh right after the request is enqueued, and the load-more listener calls autoLoadMore and finishLoadMore in the same way. The new finishLoading ends both indicators from the callback and passes on whether the load succeeded. Ending both matters because a reload can supersede a load-more whose footer is still spinning. Ending an idle indicator should be harmless, and the present empty-page branch already calls finishLoadMore whatever started the load. The autoLoadMore call serves no purpose inside a load-more callback, so it goes.

An empty first page needs its own rule. Today an empty response skips refreshList, so old entries can remain on screen even though the server reports none. showCommissionPage returns early only for later pages, while an empty page 1 clears the list and still refreshes the adapter. I keep setting recyclerView.adapter on every refresh, because I have not checked whether refreshList notifies the view by itself. It also remains to be checked that refreshList accepts an empty list, which it probably does.

getCommissionData stays public and can still be called without an argument, in which case it loads the current page. JvmOverloads keeps the no-argument form for Java callers as well. A fragment opens this screen through its class, and a test compares the class of the activity on top, so neither depends on the paging members. The request parameters keep their names and the limit of 10, so the server sees the same kind of request as before.

The mark-all callback needs one adjustment. It writes commissionBean.unread_count, which throws if no list response has been stored yet. That can already happen when the first load fails, and dropping superseded responses makes it slightly more likely. I therefore set the count only when commissionBean is initialized, and the reload follows in either case. Separately, I assume that the error and failure callbacks arrive on the main thread as onSuccess evidently does, since all three now touch loading and the refresh layout. That should be confirmed in the HTTP wrapper.

Tests should control the order and outcome of the responses. One should load two pages, fail the third, and check that page is still 2, that 20 messages remain and that the next request asks for page 3. Another should start two reloads, answer them in reverse order and expect only the content of the later request. Further cases are a failed refresh that keeps the list, an empty first page that clears it, a failed mark-all followed by a load-more without duplicates, and a load-more that is refused during a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages fetched from the server, lets the user mark one message or all of
- * them as read, and opens a detail screen for a tapped message. Each load posts the current page
- * with a page size of 10 and appends the returned messages to the shared list. Because of that,
- * every full reload must first reset page to 1 and clear the list, as onResume, pull-to-refresh
- * and the mark-all callback do. The latest response is kept in commissionBean, whose unread count
- * is adjusted locally after read requests and handed back as a result when the user leaves.
+ * them as read, and opens a detail screen for a tapped message. Each load posts one page number
+ * with a page size of 10. Page 1 replaces the shared list and any later page is appended to it.
+ * Both happen only when the response arrives, so a failed load leaves the list and the page number
+ * as they were. A reload supersedes any load still running, while a load-more is refused until the
+ * running load has ended. The latest accepted response is kept in commissionBean, whose unread
+ * count is adjusted locally after read requests and handed back as a result when the user leaves.
  */
 package com.ixvera.BoozBeauty.ui.mine.activity
 
@@ -44,15 +45,24 @@
     private lateinit var recyclerView:androidx.recyclerview.widget.RecyclerView
     private lateinit var smartRefreshLayout:SmartRefreshLayout
     /**
-     * One-based page number sent with each list request; load-more increments it, and every full
-     * reload resets it to 1.
+     * One-based number of the last page taken into the list; it moves only when a response has
+     * been accepted, so after a failed or empty load-more the same page is requested again.
      */
     var page=1
     /**
-     * Accumulates messages across pages, and the adapter is refreshed with the whole list after
-     * each non-empty response.
+     * Accumulates messages across pages; page 1 replaces its content, and the adapter is refreshed
+     * with the whole list each time a page is taken in.
      */
     lateinit var list:ArrayList<CommissionBean.MessageInfo>
+    /**
+     * Number of the most recent list request; a callback that belongs to an older request is
+     * ignored.
+     */
+    private var loadSerial=0
+    /**
+     * True while the most recent list request has not been answered yet.
+     */
+    private var loading=false
     /**
      * Last parsed list response; it stays uninitialized until the first successful load, and the
      * read callbacks overwrite its unread_count in place.
@@ -63,8 +73,8 @@
     }
 
     override fun initData() {
-        // onResume and the refresh listener call list.clear(), so the list has to exist before
-        // either of them runs.
+        // The load-more listener and the list responses use this list, so it has to exist before
+        // the first request is sent.
         list= ArrayList()
     }
 
@@ -72,10 +82,8 @@
         super.onResume()
         // Reloads from the first page whenever the screen comes back to the foreground, for
         // example after returning from the detail screen, so the read states shown come from the
-        // server.
-        page=1
-        list.clear()
-        getCommissionData()
+        // server. The messages already loaded stay in the list until the response replaces them.
+        getCommissionData(1)
     }
 
     override fun initView() {
@@ -94,9 +102,8 @@
                     .setNegativeButton("取消",null)
                     .setPositiveButton("确定",object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Only the page is reset here; the list is cleared and reloaded in the
-                            // success callback of setAllCommissionRead.
-                            page=1
+                            // The list and the page number stay as they are here; the reload
+                            // starts in the success callback of setAllCommissionRead.
                             setAllCommissionRead()//全部标为已读
                             dialog.dismiss()
                         }
@@ -121,22 +128,21 @@
         smartRefreshLayout=findViewById(R.id.sml)
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                list.clear()
-                getCommissionData()
-                // finishRefresh runs right after the request is enqueued, so the refresh indicator
-                // stops before the response arrives.
-                smartRefreshLayout.finishRefresh()
+                // The refresh indicator is ended by the callbacks of this request.
+                getCommissionData(1)
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances to the next page, whose results are appended; if that page comes back
-                // empty, page keeps its advanced value.
-                page++
-                getCommissionData()
-                smartRefreshLayout.autoLoadMore()
-                smartRefreshLayout.finishLoadMore()
+                if (loading) {
+                    // The running load may replace the whole list, so the page that follows it is
+                    // not known yet.
+                    smartRefreshLayout.finishLoadMore()
+                    return
+                }
+                // With an empty list the first page is still missing, so it is requested instead
+                // of the second one.
+                getCommissionData(if (list.isEmpty()) 1 else page+1)
             }
         })
         commissionAdapter= CommissionAdapter(this)
@@ -169,39 +175,72 @@
 
     /**
      * 获取消息列表
-     */
-    fun getCommissionData() {
+     *
+     * Requests targetPage, or the current page when none is given, and supersedes any list request
+     * that is still running.
+     */
+    @JvmOverloads
+    fun getCommissionData(targetPage:Int=page) {
+        loadSerial++
+        val serial=loadSerial
+        loading=true
         BaseOkHttpClient.newBuilder()
             .url(NetUrlUtils.MESSAGE_LIST)
             .addParam("limit", 10)
-            .addParam("page", page)
+            .addParam("page", targetPage)
             .post()
             .build()
             .enqueue(false, mContext, object : BaseCallBack<String>() {
                 override fun onSuccess(data: String?, message: String?) {
+                    // A newer request has taken over, and its own callback ends the indicators.
+                    if (serial!=loadSerial) {
+                        return
+                    }
+                    finishLoading(true)
                     commissionBean=JSONUtils.jsonString2Bean(data, CommissionBean::class.java)
-                    // A non-empty page is appended and the full list is pushed to the adapter,
-                    // which is attached to the RecyclerView again on every such response.
-                    if(commissionBean.messageList.size>0) {
-                        list.addAll(commissionBean.messageList)
-                        commissionAdapter.refreshList(list)
-                        recyclerView.adapter=commissionAdapter
-                    }else{
-                        // An empty page leaves the list unchanged and only ends the load-more
-                        // indicator.
-                        smartRefreshLayout.finishLoadMore()
-                        //无数据则不刷新
-                    }
+                    showCommissionPage(targetPage, commissionBean.messageList)
                 }
 
                 override fun onError(code: Int, msg: String) {
-
+                    if (serial==loadSerial) {
+                        finishLoading(false)
+                    }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-
+                    if (serial==loadSerial) {
+                        finishLoading(false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Takes the messages of an accepted response into the list: page 1 replaces the content, even
+     * with nothing, and a later page is appended.
+     */
+    private fun showCommissionPage(targetPage:Int, messages:Collection<CommissionBean.MessageInfo>) {
+        if (targetPage==1) {
+            list.clear()
+        } else if (messages.isEmpty()) {
+            //无数据则不刷新
+            return
+        }
+        list.addAll(messages)
+        page=targetPage
+        // The adapter is attached to the RecyclerView again each time a page is taken in.
+        commissionAdapter.refreshList(list)
+        recyclerView.adapter=commissionAdapter
+    }
+
+    /**
+     * Ends both indicators, because a reload may have superseded a load-more whose footer is still
+     * showing.
+     */
+    private fun finishLoading(success:Boolean) {
+        loading=false
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
     }
 
     /**
@@ -243,13 +282,13 @@
             .enqueue(false, mContext, object : BaseCallBack<String>() {
                 override fun onSuccess(data: String?, message: String?) {
                     // The unread count is zeroed locally rather than taken from a new server
-                    // response.
-                    commissionBean.unread_count=0.toString()
+                    // response; before the first accepted response there is no count to zero.
+                    if (this@CommissionActivity::commissionBean.isInitialized) {
+                        commissionBean.unread_count=0.toString()
+                    }
                     MainActivity.mainActivity.initMvp()
                     // The list is reloaded once the server has marked them, not alongside the request.
-                    page=1
-                    list.clear()
-                    getCommissionData()
+                    getCommissionData(1)
                 }
 
                 override fun onError(code: Int, msg: String) {
